In the forgot-password dialog, pressing Send closes the dialog before the address is checked. A typo gives only a short toast, and the user must reopen the dialog and type the whole address again. The same happens when the request fails, for example without a connection. The dialog should stay open until the server has accepted the request, show an invalid address on the field itself, and keep the typed text after a failure so the user can try again. It must not send a second request while one is running. Cancel keeps working at any time.

The cause is where the work hangs. Send is wired through setPositiveButton with a listener, and an AlertDialog dismisses itself after calling a builder listener, whatever that listener decides. So sendResetLink can reject the address, but by then the dialog is on its way out, and the text in the EditText goes with it. The present comments say as much: a rejected address is not kept and the dialog must be opened again.

The failure path is just as costly. The error callback shows oops_something_went_wrong as a toast and does nothing else, since there is no dialog left to return to. Someone with a correct address and a dropped connection has to start over, although nothing was wrong with the input.

To keep the dialog open I pass null to setPositiveButton, so the button exists but has no builder listener, and then put a plain click listener on the button once the dialog is shown. A click listener set directly on the button replaces the one the dialog installs, and that one is what does the dismissing. The button only exists after the dialog has been shown, so the hook is setOnShowListener, not the code straight after create. Closing is then up to the fragment. The alternative of reopening a fresh dialog with the old text would leave the dismissal in place and make the user watch it flicker, so I leave that aside.

With the dialog still there, the invalid address belongs on the field. I give the EditText focus and call setError with the existing invalid_email string, which replaces the short toast. Focus comes first because the error message pops up only on a focused field. The wording stays the same; only its place changes, next to the text that needs correcting.

Staying open brings a new problem. Today one press closes the dialog, so a second press is impossible; with an open dialog an impatient user could queue several posts. I therefore disable both the Send button and the field when a request starts, and enable them again in the error callback. Disabling the field too means that what is on screen is always the address being sent. Both views are needed in more than one method, so they become fields of the fragment instead of a local in onCreateDialog.

On success the toast appears as before, and then the fragment dismisses itself. Two lifecycle cases matter here. If the user presses Cancel while the request runs, the null negative listener still closes the dialog, the request carries on, and the answer arrives at a fragment that is no longer added; dismissing there could throw, so I check isAdded first. If the app has gone to the background, state may already be saved, and a plain dismiss would throw, so I use dismissAllowingStateLoss. The toasts keep using the application context for the same reason as now. Enabling the views of a closed dialog after a failure is harmless.

Take the input "user", assuming Util.isValidEmail rejects it as it should. Under the present lines the dialog closes, a short toast shows invalid_email, and the text is gone. Under the new lines the dialog stays, "user" is still in the field with the same message attached, and nothing is queued. Now take " user@example.com " with no connection. Both versions trim it to "user@example.com" and post it. Today the user ends up with a toast and no dialog; afterwards the toast appears over the open dialog, the address is still there, and Send is enabled again.

One limit remains. The EditText is built in code and has no id set in these lines, so its text probably does not survive a rotation, and after a rotation in the middle of a request the recreated dialog does not close on success, though the toast still appears. That is no worse than today for the typed text, and solving it would mean moving the request out of the fragment, which is a bigger step than this need calls for. The login dialog opens this one through newInstance and show with TAG, and neither changes for it.

Tests should pin down that an invalid address leaves the dialog showing with an error on the field and no request queued; that Send and the field are disabled during a request; that an error enables both and keeps the text; that success closes the dialog; and that an answer arriving after Cancel shows its toast without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog holding one email field. Send trims the text and hands it to
- * sendResetLink, which stops with a toast on an invalid address and otherwise posts the address as
- * the form field email to the forgot-password URL on the shared Volley queue. Success and any
- * error are reported only as toasts, long and short. The fragment keeps no state between requests.
+ * sendResetLink, which marks an invalid address on the field and otherwise posts the address as
+ * the form field email to the forgot-password URL on the shared Volley queue. The outcome of a
+ * request is reported as a toast, long for success and short for an error. The dialog closes on
+ * success or when the user leaves it; after an error it stays open with the address kept.
  */
 package com.quaberen.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
      */
     public static final String TAG = ForgotPasswordDialogFragment.class.getSimpleName();
 
+    private EditText emailEditText;
+    private Button sendButton;
+
     public static ForgotPasswordDialogFragment newInstance() {
         return new ForgotPasswordDialogFragment();
     }
@@ -43,32 +48,52 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText emailEditText = new EditText(requireContext());
+        emailEditText = new EditText(requireContext());
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setHint(R.string.email);
-        // The Send handler runs as the dialog is dismissed, so the request outlives the dialog;
-        // the null Cancel listener just closes it.
-        return new AlertDialog.Builder(requireContext())
+        // A Send listener given to the builder would close the dialog on every press, so the button
+        // gets its own once it exists; the null Cancel listener just closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.forgot_password)
                 .setView(emailEditText)
-                .setPositiveButton(R.string.send, (dialog, which) -> sendResetLink(emailEditText.getText().toString().trim()))
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(shown -> {
+            sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> sendResetLink(emailEditText.getText().toString().trim()));
+        });
+        return dialog;
+    }
+
+    private void setSending(boolean sending) {
+        emailEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private void sendResetLink(final String email) {
-        // The check runs after the dialog has closed, so a rejected address is not kept and the
-        // dialog must be opened again.
         if (!Util.isValidEmail(email)) {
-            Toast.makeText(requireContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            // The error message pops up only while the field has focus.
+            emailEditText.requestFocus();
+            emailEditText.setError(getString(R.string.invalid_email));
             return;
         }
-        // The response callbacks fire after the dialog has gone, when the fragment may be detached
-        // and requireContext would throw, so they hold the application context.
+        setSending(true);
+        // The user may cancel while the request runs, so the callbacks can find the fragment
+        // detached, when requireContext would throw; they hold the application context instead.
         final android.content.Context context = requireContext().getApplicationContext();
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrlConstants.getForgotPasswordUrl(),
-                response -> Toast.makeText(context, R.string.reset_link_sent, Toast.LENGTH_LONG).show(),
-                error -> Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()) {
+                response -> {
+                    Toast.makeText(context, R.string.reset_link_sent, Toast.LENGTH_LONG).show();
+                    if (isAdded()) {
+                        // The answer may arrive in the background, after the state was saved.
+                        dismissAllowingStateLoss();
+                    }
+                },
+                error -> {
+                    Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    setSending(false);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
